The management interface takes partners one at a time: addPartner, removePartner and addWSSMPartner each accept the request parameters of a single partner. An administrator who brings a group of partners into a federation, or takes a group out, has to write the loop and collect the results by hand, and each caller settles failure handling differently.

Please offer addPartners, removePartners and addWSSMPartners, which take a list of partner requests for one set of path parameters and return one result per partner, in order. A reported failure must not stop the rest. Existing implementations and callers must keep compiling unchanged.

The three partner operations that change a federation's membership all have the same shape: a Map of path parameters, a Map of request parameters, and a Map as the result. The path parameters describe the context of the call, and the request parameters describe one partner. Nothing in these declarations lets a caller pass several partners together, so a group of ten partners means ten separate calls written out by whoever is using the interface.

The repetition itself is small, but the decisions hidden in it are not. Each caller has to choose whether to go on after a partner that could not be added, whether to keep every returned Map or only the last one, and how to match a result to the partner it belongs to. Two callers can easily choose differently, and then the same group of partners ends up handled in two ways. I want that choice made once, next to the single-partner operations, and written down in their documentation.

The obvious route is to declare three more abstract methods. That breaks things at once: FIMManagementImpl implements this interface, and it would stop compiling until it gained bodies for them. I use default methods instead, built only on addPartner, removePartner and addWSSMPartner, which every implementer must already provide. An implementation that can do a group more cheaply is still free to override them. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Another route is to let the existing operations accept several partners inside the data Map, under some agreed key. I reject that because it changes the meaning of a Map that callers already fill in, and every implementation would have to learn to look for the key. FIMManagementClient calls addPartner with a context and a parameter Map today, and that call should go on meaning exactly what it means now. Separate method names keep the old signatures untouched.

For the result I return a List of Maps rather than one merged Map. The single operations probably all use the same keys for their status, so merging would let the last partner overwrite the others. A list with one entry per partner, in the order given, lets the caller line up the position in the request with the position in the result. It also means the default methods never have to read the contents of a result, so they make no assumption about how an implementation reports success or failure.

That leads directly to the failure rule. Since a result Map is simply collected, a partner whose result reports a failure does not stop the ones after it, and the caller sees the failure at its own index. An exception is different: it comes out of the loop as it is, the remaining partners are not attempted, and the results gathered so far are not returned. Partners already processed stay as they are, because nothing here tries to undo them. I considered catching exceptions and carrying on, but there is no agreed way in these declarations to put an exception into a result Map, and hiding it would be worse than stopping. The documentation states this rule for each of the three operations.

Take a list of three partner Maps, a, b and c, where the result for b reports a failure. Today the caller issues three addPartner calls and has to store three Maps itself. With addPartners(params, [a, b, c]) the same three calls happen in the same order with the same params, and the returned list has size three, with the failing result at index 1 and the result for c at index 2. If b throws instead, a has been added, c is never tried, and the caller gets the exception.

An empty list makes no calls and gives back an empty list, which suits a caller whose selection turned out to hold nothing. The same partner appearing twice is passed on twice; I do not filter duplicates, because deciding that two request Maps mean the same partner is the implementation's business. The params Map is handed to every call as the same object, so an implementation that alters it would affect later partners. The documentation says that it is shared.

The comment on the interface itself also needs a small addition. It says that the interface defines what an implementation must implement, and with three methods that carry a body this is no longer quite the whole story. If the management layer exposes operations by reflecting over this interface, the three new names probably show up there too, which is harmless but worth checking.

A test can use a small stub that records its calls. It should pin down that each bulk operation calls its own single counterpart and not one of the others, that order and params are preserved, that a failing result in the middle leaves the list complete, that an exception in the middle prevents the later calls, and that an empty list triggers no call at all.

@@ -2,11 +2,15 @@
 
 import com.syrerio.am.fim.mgmt.constants.FIMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class <b>FIMManagement</b> defines the interface an
  * implementation of the FIM administration MBean must implement.
+ * The operations that take a list of partners are built on the
+ * single partner operations, so implementing them is optional.
  */
 
 public interface FIMManagement extends FIMConstants 
@@ -78,6 +82,24 @@
     * @param data - request parameters
     */
    public Map addPartner(Map params, Map data); 
+
+   /**
+    * Add several partners to a given Federation, one addPartner call for each
+    * in list order. A result that reports a failure does not stop the partners
+    * after it. An exception does, and partners already added are kept.
+    * @param params - path parameters, shared by all the calls
+    * @param partners - request parameters, one Map for each partner
+    * @return - the addPartner results, in the order of the partners
+    */
+   public default List<Map> addPartners(Map params, List<Map> partners)
+   {
+      List<Map> results = new ArrayList<Map>(partners.size());
+      for (Map data : partners)
+      {
+         results.add(addPartner(params, data));
+      }
+      return results;
+   }
    
    /**
     * List all partners that belong to the given Federation 
@@ -93,6 +115,24 @@
    public Map removePartner(Map params, Map data); 
 
    /**
+    * Remove several partners from a given Federation, one removePartner call for
+    * each in list order. A result that reports a failure does not stop the
+    * partners after it. An exception does, and partners already removed stay removed.
+    * @param params - path parameters, shared by all the calls
+    * @param partners - request parameters, one Map for each partner
+    * @return - the removePartner results, in the order of the partners
+    */
+   public default List<Map> removePartners(Map params, List<Map> partners)
+   {
+      List<Map> results = new ArrayList<Map>(partners.size());
+      for (Map data : partners)
+      {
+         results.add(removePartner(params, data));
+      }
+      return results;
+   }
+
+   /**
     * Modify a Federation
     * @param params - path parameters
     * @param data - request parameters
@@ -155,6 +195,24 @@
     * @param data - request parameters
     */
    public Map addWSSMPartner(Map params, Map data);
+
+   /**
+    * Add several partners to a given Federation, one addWSSMPartner call for each
+    * in list order. A result that reports a failure does not stop the partners
+    * after it. An exception does, and partners already added are kept.
+    * @param params - path parameters, shared by all the calls
+    * @param partners - request parameters, one Map for each partner
+    * @return - the addWSSMPartner results, in the order of the partners
+    */
+   public default List<Map> addWSSMPartners(Map params, List<Map> partners)
+   {
+      List<Map> results = new ArrayList<Map>(partners.size());
+      for (Map data : partners)
+      {
+         results.add(addWSSMPartner(params, data));
+      }
+      return results;
+   }
 
    /**
     * Queries if a BST Refresh with a specified protocol m=id mapping exists.
